Most checks in the stub-activity tests are a bare `assertTrue(log().contains(...))`, often with several conditions joined by `&&` or `||`. When one fails, JUnit reports only an AssertionError with no message. Nobody can tell which expected line was missing, or what the stubs actually logged, without rerunning the test under a debugger.

Every log check should name the line it wanted and print the captured log. The paid and cancelled purchase flows should also be checked for the opposite outcome. Two paths have no coverage today: a second purchase replacing the good that payment reports, and the back-key dialog actually exiting the game.

The tests start the activity over the SDK stubs and assert mostly on one thing: the text of the log, joined by `log()` into "tag msg" lines separated by newlines. Almost every such check is written as `assertTrue(log().contains(x))`. In a few places several conditions are folded into one boolean, for example `log.contains("toolsAlias=7") && log.contains("priority=sms") && log.contains("cocos2dcpp orderFaild")` in buyUnpaid. The exit test does the same with `log().contains("exitGame") || log().contains("onKillProcessOrExit")`.

The weakness is in what a failure says. `assertTrue(boolean)` without a message throws an AssertionError whose message is null. When the buyUnpaid check breaks, the report does not say which of the three substrings was absent. It also does not show the log, so there is no way to see whether the params map was logged in a different shape or not at all. launch is the one test that already does better: it loops over its expected lines and passes each line as the failure message. That pattern only names the missing line, though; it still does not show what was logged instead.

I want two small helpers next to `log()`. `assertLogged(String...)` captures the log once and checks each expected line in turn. Its failure message holds the line and then the whole joined log. `assertNotLogged(String...)` is the mirror of it. Because each expected line gets its own assertion, the `&&` and `||` chains split naturally into separate checks, each with its own message. For the negated chains this is logically the same: `assertFalse(a || b)` holds exactly when neither a nor b is present, and that is what checking each with assertFalse means.

I prefer this to simply adding message strings to every existing `assertTrue`. That would repeat `log()` and a hand-written message at each of a dozen call sites. It would also still leave the compound conditions unable to say which part failed.

I also prefer it to Hamcrest's `containsString` matcher. The test uses only JUnit's Assert and Mockito here, and the varargs form lets one call read as the list of lines a scenario must produce. launch becomes a single `assertLogged` call with the same five lines, and its old comment about the line doubling as the message goes with the loop.

As a worked example, take buyUnpaid if the stub ever stopped logging "priority=sms". Today the report is a bare AssertionError pointing at the combined line. With the new lines, the first expected line "toolsAlias=7" passes and the second fails. The message begins "priority=sms not in log:", followed by every captured line. That includes the "pay" line of the stub, so the actual params are right there.

The levelAnalytics check keeps its multi-line substring "levelBegin 3\nDataEye levelComplete 3\nDataEye levelFail 4 " unchanged as one argument. The consecutive-and-ordered meaning its comment describes is kept, because `contains` on the joined log is still what decides it.

While the purchase tests are being rewritten, two of them check only half of their outcome. buyUnpaid already asserts that neither "orderSuccess" nor "paymentSuccess" appears. buyCancelled only asserts that "cocos2dcpp orderFaild" appears, so a cancel that also reported a payment to analytics would pass. buyPaid likewise never checks that the failure callback stayed quiet.

I will add `assertNotLogged("orderSuccess", "paymentSuccess")` to the cancelled case and `assertNotLogged("orderFaild")` to the paid case. These pin down that each listener path triggers exactly one of the two outcomes. That is almost certainly how the activity is meant to behave, since the dialog text already differs between the paths.

paymentReportsLastGood shows that `payment` reuses the name and price of the previous buy, but only after a single buy. So a stale first good would never be noticed. A new test buys GOOD, then buys a second good with price "2", id "9" and name "shield", settling after each. The newest dialog should read "道具9支付失败 错误代码:-1", the same stub code -1 as with GOOD. Both "toolsAlias=7" and "toolsAlias=9" should be logged. `payment("o2")` should then log a paymentSuccess line with o2, shield, 2.0, CNY and AYXSDK. The price becomes 2.0 for the same double-amount reason the GOOD comment gives for 6.0. The test also asserts that no "o2 gun" line appears, which would mean the first good leaked through. No Mockito stub is needed, because the stub pay answers -1 on its own.

backPressOpensExitDialogOnce counts dialogs after a back key-down but never presses a button. So it is not pinned that the back dialog is the exit dialog rather than some other confirmation. A new test dispatches an ACTION_DOWN back event, settles, and clicks the positive button of the latest alert dialog. It then asserts that the activity is finishing and that both "cocos2dcpp exitGame" and the analytics "onKillProcessOrExit" line were logged, mirroring the second half of exitDialog.

The existing back test sees its dialogs without calling settle(), so the key handler probably shows the dialog directly on the main thread. Calling settle() in the new test is harmless either way. It also covers the GL-thread work that the positive button probably queues.

There are edge cases in the helpers themselves. Each helper captures `log()` once before looping, so all the checks in one call see the same snapshot. That matches how launch and buyUnpaid already read the log into a local.

The log is joined with newlines, so the full dump in a failure message prints one entry per line and stays readable. The dump can be long in launch, but that only appears on failure.

ShadowLog is probably reset between tests by Robolectric, as the existing negative checks already rely on. The new negative checks therefore see only their own test's entries.

Nothing about what passes today changes. Every positive substring that was checked is still checked, and every negated one is still negated. The new assertions only add strictness. The signature and md5 checks, and the dialog-message checks through `message()`, are left exactly as they are.

@@ -54,6 +54,25 @@
 		return ShadowLog.getLogs().stream().map(item -> item.tag + " " + item.msg).collect(joining("\n"));
 	}
 
+	/**
+	 * Checks that each line appears in the log, one assertion per line, so a failure names the
+	 * missing line and prints the whole log it was looked for in.
+	 */
+	private static void assertLogged(String... lines) {
+		String log = log();
+		for (String line : lines) {
+			assertTrue(line + " not in log:\n" + log, log.contains(line));
+		}
+	}
+
+	/** The mirror of assertLogged: fails on the first line found, printing the whole log. */
+	private static void assertNotLogged(String... lines) {
+		String log = log();
+		for (String line : lines) {
+			assertFalse(line + " unexpectedly in log:\n" + log, log.contains(line));
+		}
+	}
+
 	private static String message() {
 		// Reads the newest AlertDialog; if none was shown, getLatestAlertDialog gives null and
 		// this throws.
@@ -67,13 +86,8 @@
 		// setContentView.
 		assertTrue(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		assertEquals(game.getString(R.string.app_name), game.getTitle().toString());
-		String log = log();
-		for (String line : new String[] {"EgamePay init", "CheckTool init", "DataEye setDebugMode false", "DataEye setReportMode 1",
-				"DataEye initConfig YOUR_DATAEYE_APP_ID 擎天"}) {
-			// The expected line doubles as the failure message, so a failure names the missing
-			// entry.
-			assertTrue(line, log.contains(line));
-		}
+		assertLogged("EgamePay init", "CheckTool init", "DataEye setDebugMode false", "DataEye setReportMode 1",
+				"DataEye initConfig YOUR_DATAEYE_APP_ID 擎天");
 	}
 
 	@Test
@@ -82,11 +96,10 @@
 		settle();
 		// The -1 is the code the stub pay always answers with.
 		assertEquals("道具7支付失败 错误代码:-1", message());
-		String log = log();
 		// toolsAlias=7 and priority=sms come from the params map the stub logs with "pay ", so
 		// they show how buy builds that map from the good.
-		assertTrue(log.contains("toolsAlias=7") && log.contains("priority=sms") && log.contains("cocos2dcpp orderFaild"));
-		assertFalse(log.contains("orderSuccess") || log.contains("paymentSuccess"));
+		assertLogged("toolsAlias=7", "priority=sms", "cocos2dcpp orderFaild");
+		assertNotLogged("orderSuccess", "paymentSuccess");
 	}
 
 	/** Buys with the pay SDK answering paid or cancelled, as only a test can make it. */
@@ -110,16 +123,20 @@
 	@Test
 	public void buyPaid() throws Exception {
 		assertEquals("道具7支付成功", buyAnswered(true));
-		assertTrue(log().contains("cocos2dcpp orderSuccess"));
+		assertLogged("cocos2dcpp orderSuccess");
 		// The order id slot is blank here; paymentReportsLastGood shows it filled by
 		// payment("o1").
-		assertTrue(log().contains("DataEye paymentSuccess  gun 6.0 CNY AYXSDK"));
+		assertLogged("DataEye paymentSuccess  gun 6.0 CNY AYXSDK");
+		// A paid order reports only success, never the failure callback as well.
+		assertNotLogged("orderFaild");
 	}
 
 	@Test
 	public void buyCancelled() throws Exception {
 		assertEquals("道具7支付取消", buyAnswered(false));
-		assertTrue(log().contains("cocos2dcpp orderFaild"));
+		assertLogged("cocos2dcpp orderFaild");
+		// A cancel is a failure only: no success callback and nothing reported as paid.
+		assertNotLogged("orderSuccess", "paymentSuccess");
 	}
 
 	@Test
@@ -127,7 +144,7 @@
 		ChongQunQt.buy("{\"goodid\":\"8\"}");
 		settle();
 		// A good with only an id still reaches the pay call and leaves the activity running.
-		assertTrue(log().contains("EgamePay pay"));
+		assertLogged("EgamePay pay");
 		assertFalse(game.isFinishing());
 	}
 
@@ -137,7 +154,22 @@
 		settle();
 		// payment reuses the name and price of the previous buy, so that buy must come first.
 		ChongQunQt.payment("o1");
-		assertTrue(log().contains("DataEye paymentSuccess o1 gun 6.0 CNY AYXSDK"));
+		assertLogged("DataEye paymentSuccess o1 gun 6.0 CNY AYXSDK");
+	}
+
+	@Test
+	public void paymentReportsLatestGood() throws Exception {
+		ChongQunQt.buy(GOOD);
+		settle();
+		ChongQunQt.buy("{\"goodprice\":\"2\",\"goodid\":\"9\",\"goodname\":\"shield\"}");
+		settle();
+		// Each buy opens its own dialog for its own good, and its params carry that good's id.
+		assertEquals("道具9支付失败 错误代码:-1", message());
+		assertLogged("toolsAlias=7", "toolsAlias=9");
+		// payment reports the good of the newest buy, not the first one.
+		ChongQunQt.payment("o2");
+		assertLogged("DataEye paymentSuccess o2 shield 2.0 CNY AYXSDK");
+		assertNotLogged("DataEye paymentSuccess o2 gun");
 	}
 
 	@Test
@@ -149,13 +181,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
 		assertFalse(game.isFinishing());
-		assertFalse(log().contains("exitGame") || log().contains("onKillProcessOrExit"));
+		assertNotLogged("exitGame", "onKillProcessOrExit");
 		ChongQunQt.exitGamefun();
 		settle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(game.isFinishing());
-		assertTrue(log().contains("cocos2dcpp exitGame") && log().contains("DataEye onKillProcessOrExit"));
+		assertLogged("cocos2dcpp exitGame", "DataEye onKillProcessOrExit");
 	}
 
 	@Test
@@ -173,9 +205,21 @@
 	}
 
 	@Test
+	public void backPressDialogExits() throws Exception {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		settle();
+		// The dialog the back key opens is the exit dialog, so its positive button ends the game
+		// just as it does for exitGamefun.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertTrue(game.isFinishing());
+		assertLogged("cocos2dcpp exitGame", "DataEye onKillProcessOrExit");
+	}
+
+	@Test
 	public void moreGame() {
 		ChongQunQt.moreGame();
-		assertTrue(log().contains("EgamePay moreGame"));
+		assertLogged("EgamePay moreGame");
 	}
 
 	@Test
@@ -185,14 +229,14 @@
 		ChongQunQt.levelFail("4");
 		// The checked lines must be consecutive and in this order; the trailing space is where
 		// fail's reason is printed.
-		assertTrue(log().contains("levelBegin 3\nDataEye levelComplete 3\nDataEye levelFail 4 "));
+		assertLogged("levelBegin 3\nDataEye levelComplete 3\nDataEye levelFail 4 ");
 	}
 
 	@Test
 	public void upgradeEvents() {
 		ChongQunQt.skillup();
 		ChongQunQt.gunup();
-		assertTrue(log().contains("DataEye onEvent skillup\nDataEye onEvent gunup"));
+		assertLogged("DataEye onEvent skillup\nDataEye onEvent gunup");
 	}
 
 	@Test
